In the early-warning screen, what a page request means is spread over several places. Load-more and pull-down refresh each set the merge-or-append flag by hand before asking for a page, while the first load asks without setting it and relies on the field's default. The list adapter is also built by the paging setup, so view setup works only if it runs second, and only a comment guards that. Make each kind of request state its page and its mode together, and remove the ordering trap. Requests, their order and what users see must stay the same.

The screen asks the server for pages in three situations: when it is created, when the user pulls down, and when the user reaches the end of the list. All three go through loadPage, but loadPage carries only half of the request. The other half is the refreshing field, which tells the response handler whether to merge items at the top or append them, and each caller deals with that on its own.

onLoadMore writes false and asks for the stored index, and onRefresh writes true and asks for page 1. onCreate asks for the stored index and writes nothing, which is correct only because a new instance starts with refreshing equal to false. So the first load and load-more are the same operation, written once with the flag and once without it. Anyone adding another request has to know that loadPage alone is not enough.

The cause is that loadPage has no parameter for the mode. A call such as loadPage(1) compiles and looks complete, yet its meaning depends on whatever the last request left in the field. If a load-more ran before it, the handler would append page 1 to the end instead of merging it at the top. Nothing does this today, but the method's shape invites it.

The second awkwardness is in the setup. initPaging creates the PagingInfo, sets its size, and also creates the EarlyWarnAdapter, which has nothing to do with paging. initViews then hands that adapter to the list view. With the calls swapped, setAdapter would receive null, and the only protection is the comment in onCreate saying that one must run before the other.

For requests I want one private method, requestPage, that takes the page index and the mode, writes the flag and sends the query. On top of it sit two small methods that name the only valid combinations: refreshFirstPage passes FIRST_PAGE with true, and loadNextPage passes the stored index with false. onCreate and onLoadMore both call loadNextPage, so the duplicated pair disappears, and onRefresh calls refreshFirstPage.

I considered letting the callers use requestPage directly with a boolean. That is shorter, but a bare true or false at the call site says little, and the first load and load-more would again repeat the same argument pair. The named methods also give the existing explanations a natural home: why refreshing leaves pagingInfo alone, and why the next page continues from the stored index.

The more thorough option is to hand the mode to EarlyWarnResponseHandler, so that each response knows which request it belongs to. Its constructor takes only the activity, and the field comment says the handler reads refreshing from there, so that means changing the handler's contract as well. It would also change what happens when a refresh and a load-more overlap: today both responses consult one shared field, and the later request decides its value. That is a change in behaviour, and this work should not smuggle it in. The shared field stays, with the same name and visibility.

For the setup, I create the adapter where the list view receives it. Then initPaging is only about paging, and the rule about which call comes first no longer exists for the adapter's sake. The first request still needs pagingInfo, but it reads it after both setup calls, in plain sequence. I also split initViews into a list part and a title bar part, because the list part now owns the adapter and the back button and title are a separate matter. initViews itself keeps its name and its public access, and still sets up the list before the title bar.

Creating the adapter inside the view setup has one consequence: calling initViews twice would build two adapters, where before the same one would be attached again. onCreate calls it once, and a second call from elsewhere seems unlikely, though a quick search in the base activity is worthwhile. Even in that case the adapter field and the list view would both point to the newer adapter, and both adapters would be built over the same warnings list, so the rows would still be backed by the right data.

Take the first load and suppose PagingInfo starts at index 1, which is probably so. At present loadPage receives 1, refreshing is false by default, and the query carries "1" and "10". With the new shape, loadNextPage reads 1, requestPage writes false over false, and the query carries "1" and "10" again. The progress view is still shown before the request goes out.

Now take a user who has scrolled until the stored index is 3, pulls down, and then scrolls to the end again. Today the pull sets refreshing to true and sends "1" and "10", and the following load-more sets it to false and sends "3" and "10", provided the handler has not moved the index in between. The new methods produce the same two pairs in the same order, since refreshFirstPage never touches pagingInfo and loadNextPage reads the index at the moment of the call. The flag is written before the query starts, as it is now, so even a handler that answered immediately would find the right mode.

The literals get names at the same time. The page size 10 becomes PAGE_SIZE, used where the paging state is built, and page 1 becomes FIRST_PAGE. The request still takes its size from pagingInfo.getPageSize() rather than from the constant, because pagingInfo is shared with the handler and should remain the single source for what is sent. Both constants are private, as nothing outside the class has a reason to use them.

Several comments have to move with the code. The overview describes onCreate as building the adapter alongside the paging state and needs to describe the two request methods instead. The remark that the handler advances the index with addPageIndex belongs on the pagingInfo field, where it covers every request and not just the first. The comment on refreshing should say where this class writes it, without claiming that nobody else does, because the overview states that the handler changes it too.

A test should pin the pair of flag and page for each entry point: after creation, refreshing is false and the stored index is requested; after onRefresh, it is true and page 1 is requested while the stored index is unchanged; after an onLoadMore that follows a refresh, it is false again and the stored index is requested. That last sequence matters most, since it catches a mode left over from the previous request. It is also worth checking that the list view's adapter is the one held in the adapter field once onCreate has finished, because the handler works through that field.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of early-warning items fetched from the server. onCreate builds the paging
- * state (page size 10) and an adapter that shares the `warnings` list, wires the pull-refresh list
- * view, shows progress and requests the current page. Pull-down refresh asks for page 1 with
- * `refreshing` set, and load-more asks for the stored page index. EarlyWarnResponseHandler reads
+ * state, wires the pull-refresh list view, whose adapter shares the `warnings` list, and the title
+ * bar, shows progress and requests the stored page. Requests go out in one of two ways:
+ * refreshFirstPage asks for page 1 with `refreshing` set (pull-down refresh), and loadNextPage
+ * asks for the stored page index with `refreshing` cleared (the first load and load-more).
+ * EarlyWarnResponseHandler reads
  * and changes `warnings`, `refreshing`, `stopped`, `pagingInfo`, `adapter` and `listView`
  * directly, so these fields are package-visible. `stopped` is set in onStop and cleared in
  * onResume, so responses that arrive while the screen is stopped leave the UI alone.
@@ -27,8 +29,16 @@
 
 public class EarlyWarnActivity extends BaseActivity implements PullRefreshListViewEx.OnRefreshListener{
 
+	private static final int PAGE_SIZE = 10;
+	/** The page that a pull-down refresh asks for, whatever index is stored in pagingInfo. */
+	private static final int FIRST_PAGE = 1;
+
 	PullRefreshListViewEx listView;
 	EarlyWarnAdapter adapter;
+	/**
+	 * Holds the index that loadNextPage asks for. The first request uses PagingInfo's starting
+	 * index; the response handler advances it with addPageIndex.
+	 */
 	PagingInfo pagingInfo;
 	
 	/**
@@ -39,7 +49,8 @@
 	boolean stopped = false;
 	/**
 	 * Tells the response handler whether to merge new items at the top (true) or to append a page
-	 * (false).
+	 * (false). This class writes it only in requestPage, together with sending the request that it
+	 * describes.
 	 */
 	boolean refreshing = false;
 	
@@ -48,19 +59,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_info);
 		initProgressView();
-		// Must run before initViews, which hands the adapter created here to the list view.
 		initPaging();
 		initViews();
 		showProgress();
-		// The first request uses PagingInfo's starting index; the response handler advances it
-		// with addPageIndex.
-		loadPage(pagingInfo.getPageIndex());
+		loadNextPage();
 	}
 	
 	private void initPaging() {
 		pagingInfo = new PagingInfo();
-		pagingInfo.setPageSize(10);
-		adapter = new EarlyWarnAdapter(this, warnings);
+		pagingInfo.setPageSize(PAGE_SIZE);
 	}
 
 	public void initParams() {
@@ -68,13 +75,23 @@
 	}
 
 	public void initViews() {
+		initWarningList();
+		initTitleBar();
+	}
+
+	private void initWarningList() {
+		adapter = new EarlyWarnAdapter(this, warnings);
 		listView = (PullRefreshListViewEx)findViewById(R.id.trafic_info_list);
 		listView.setPullDownRefreshFlag(true);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(this);
 		listView.setSelector(new ColorDrawable( 0 ) ); 
+	}
+
+	private void initTitleBar() {
 		findViewById(R.id.app_left_textview).setOnClickListener(new EarlyWarnBackListener(this));
-		((TextView)findViewById(R.id.app_title_textview)).setText(getString(R.string.function_earlywarn));
+		TextView title = (TextView)findViewById(R.id.app_title_textview);
+		title.setText(getString(R.string.function_earlywarn));
 	}
 
 	@Override
@@ -101,8 +118,31 @@
 		stopped = false;
 	}
 	
-	private void loadPage(int pageIndex) {
-    	ApiClient.queryEarlyWarn(new EarlyWarnRequestParameters(String.valueOf(pageIndex), String.valueOf(pagingInfo.getPageSize())),new EarlyWarnResponseHandler(this));
+	/**
+	 * Asks for page 1, to be merged at the top. Leaves pagingInfo untouched, so the next
+	 * loadNextPage continues from the stored index.
+	 */
+	private void refreshFirstPage() {
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Asks for the page at the stored index, to be appended. Serves the first load as well as
+	 * load-more.
+	 */
+	private void loadNextPage() {
+		requestPage(pagingInfo.getPageIndex(), false);
+	}
+
+	/**
+	 * Sends one request. The mode is stored before the request goes out, because the response
+	 * handler reads it from `refreshing`.
+	 */
+	private void requestPage(int pageIndex, boolean refresh) {
+		refreshing = refresh;
+		EarlyWarnRequestParameters parameters = new EarlyWarnRequestParameters(
+				String.valueOf(pageIndex), String.valueOf(pagingInfo.getPageSize()));
+		ApiClient.queryEarlyWarn(parameters, new EarlyWarnResponseHandler(this));
 	}
 
 	@Override
@@ -124,16 +164,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Clearing the flag makes the handler append this page instead of merging it at the top.
-		refreshing = false;
-		loadPage(pagingInfo.getPageIndex());
+		loadNextPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		// Refresh always asks for page 1 and leaves pagingInfo untouched, so the next load-more
-		// continues from the stored index.
-		loadPage(1);
+		refreshFirstPage();
 	}
 }
